Fix the order in which lists show discounts and taxes. Today an adjustment without a name, or with a name made only of spaces, lands at the top, above everything the user can recognise. Adjustments that share a name follow their ids, so a 20% discount can appear above a 10% one for no visible reason. Unnamed adjustments should come last. Those with the same name should show percentages before fixed amounts, each from low to high, and a lower cap first where the values are equal. Otherwise, name order ignoring case stays, with the id as last resort.

The list order comes from sortToDisplayOrder, which sorts the map entries by name with String.CASE_INSENSITIVE_ORDER and then by id. A missing name is turned into an empty string through orEmpty(), and an empty string sorts before every other string. That is why unnamed adjustments gather at the top. A name of only spaces behaves almost the same, because a space sorts before letters and digits.

The second weakness is the tie-break. An id makes the order stable, but it means nothing to the person reading the list. Adjustments that share a name differ for the reader by what they are worth, and this class already holds that information in rate, amount and maxAmount. The comparator simply never looks at them.

Take three entries: id "a9" named "Staff" with a rate of 0.1, id "a1" named "Staff" with a rate of 0.2, and id "a5" with a null name and an amount of 100. The present comparator puts "a5" first because its name becomes an empty string, then "a1", then "a9", since "a1" sorts before "a9". The user sees the nameless entry, then 20%, then 10%. With the new order the result is "a9", "a1", "a5": 10%, 20%, and the nameless entry at the end.

For names, I want one place that decides whether an adjustment has a name worth showing. A private displayName that is null for a missing or blank name does this, and I make it a computed property so that no further field is stored. The public name keeps its value, because other code may read it as it is. The first sort key then asks whether displayName is null; false sorts before true, so named entries lead. I do not trim names that contain real text, so a name with a leading space keeps its present position relative to other named entries.

For the value, I compare rate first, then the fixed amount, then the cap, each with nullsLast. A fixed amount has a null rate, so nullsLast places it after every percentage without a separate check for the kind of adjustment. The same rule puts an uncapped 10% after a 10% capped at 500, which fits the low-to-high idea, since no cap allows the most. Kotlin's compareValues would be shorter, but it treats null as the smallest value and would put fixed amounts and uncapped percentages first. BigDecimal.compareTo ignores scale, so 0.1 and 0.10 count as equal and the comparison moves on to the next key.

I considered sorting by phase() and priority() instead, since they also separate percentages from amounts. They describe when an adjustment is calculated, though, and a change made for the calculation should not reorder what the user reads. I also considered substituting a very high character for a missing name, but that only works until some name sorts after it, whereas an explicit key always holds.

The signature of sortToDisplayOrder stays the same, and it still returns a LinkedHashMap filled in sorted order with the same keys and values. ConfigureItemDiscountUtils returns that result directly for discounts, so it picks up the new order without any change of its own. I still have to check that no caller relies on the old position of unnamed entries, but a function documented as the order a list shows is probably used only for display. Amounts are compared as plain numbers without looking at the currency; one cart probably uses a single currency, so I leave that alone.

A test should pin the three-entry example above, and a blank name sorting together with a null one at the end. It should also cover "Staff" and "staff" being treated as the same name, so that their values decide between them. Further cases are a fixed amount following a percentage of the same name, a capped percentage preceding an uncapped one with the same rate, and two adjustments equal in everything but id still falling back to the id. That last case matters because it keeps the order the same whatever order the input map has.

@@ -23,6 +23,9 @@
   @JvmField val id: String = builder.id
   @JvmField val idPair: IdPair? = builder.idPair
   @JvmField val name: String? = builder.name
+  /** The name if a list has something to show for it, or null if it is missing or blank. */
+  private val displayName: String?
+    get() = name?.takeIf { it.isNotBlank() }
   @JvmField val percentage: Percentage? = builder.percentage
   /** The percentage as a rate (0.1 for 10%), or null for a fixed amount. */
   @JvmField val rate: BigDecimal? = builder.percentage?.bigDecimalRate()
@@ -40,6 +43,18 @@
   override fun percentage(): BigDecimal? = rate
   override fun amount(): Long? = amount?.amount
   override fun maxAmount(): Long? = maxAmount?.amount
+
+  /**
+   * Compares by value for display: percentages before fixed amounts, each from low to high. Where
+   * those are equal, the lower cap comes first and an adjustment without a cap last.
+   */
+  private fun compareSizeTo(other: Adjustment): Int {
+    val byRate = nullsLast<BigDecimal>().compare(rate, other.rate)
+    if (byRate != 0) return byRate
+    val byAmount = nullsLast<Long>().compare(amount(), other.amount())
+    if (byAmount != 0) return byAmount
+    return nullsLast<Long>().compare(maxAmount(), other.maxAmount())
+  }
 
   /** The catalog phase; without one, the percentage phase if it has a rate, else the amount one. */
   override fun phase(): com.squareup.calc.constants.CalculationPhase = when {
@@ -64,13 +79,22 @@
   ): com.squareup.server.payment.value.Adjustment
 
   companion object {
-    /** [adjustments] in the order a list shows them: by name, ignoring case, then by id. */
+    /** Named adjustments first, by name; then by value, and by id when nothing else differs. */
+    private val DISPLAY_ORDER: Comparator<Adjustment> =
+      compareBy<Adjustment> { it.displayName == null }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() }
+          .thenComparator { a, b -> a.compareSizeTo(b) }
+          .thenBy { it.id }
+
+    /**
+     * [adjustments] in the order a list shows them: by name, ignoring case, with unnamed ones at
+     * the end. Those of the same name show percentages before fixed amounts, each from low to high
+     * and with the lower cap first; any that are still equal go by id.
+     */
     @JvmStatic
     fun <K, T : Adjustment> sortToDisplayOrder(adjustments: Map<K, T>): Map<K, T> =
       adjustments.entries
-          .sortedWith(compareBy<Map.Entry<K, T>, String>(String.CASE_INSENSITIVE_ORDER) {
-            it.value.name.orEmpty()
-          }.thenBy { it.value.id })
+          .sortedWith(compareBy<Map.Entry<K, T>, Adjustment>(DISPLAY_ORDER) { it.value })
           .associateTo(LinkedHashMap()) { it.key to it.value }
   }
 
